AppSettings repeats itself in ways that make it easy to break by accident. buildTechniqueTable restates the same count, string and flag for every CRBE rule and every negative technique rule. It also keeps pointless single-use locals and builds rule 7 far from where it lands in the table. The two boolean flag getters are near-identical copies. The stored keys appear as bare literals in both the difficulty getter and setter. The file should read as what it is, with nothing observable changing: the same table contents and order, and the same keys, defaults and closures.

The file does two unrelated jobs. One is createAppConfig, which assembles a GameConfig and hands it several closures over SettingStore. The other is buildTechniqueTable, which produces a fixed StageTable of eighteen StageRule entries. Both are used from the application class: one returns buildTechniqueTable() and the other returns createAppConfig(context). Both public signatures and their results have to stay exactly as they are. The weaknesses are all internal and all of the same sort, so I will treat them as one cleanup.

buildTechniqueTable is the noisiest part. Rules 1 through 6 are all written as new StageRule(n, CRBE, from, to, 10000, StringRes.C0, true), and only the number and the two difficulties vary. The nine negative rules are all new StageRule(n, tutorial, from, to, 7000, StringRes.C0, false), and only the number, tutorial and difficulties vary. On top of that, the method declares tutorial0 through tutorial4 and difficulty0 through difficulty3. Each of these is used once, or used twice only as both ends of a single-level rule, so they add no meaning. A reader has to chase each one to learn that rule 4 is A_2 to A_2. The rules that share a constant shape are exactly where a typo could slip in, such as one CRBE rule with 1000 instead of 10000, and nobody would notice.

The second oddity is stageRule8, which is rule number 7. It is built in the middle of the method but passed as the very last argument to StageTable, after the nine negative rules. The javadoc even has to warn that moving stageRule8 in the argument list changes its position. That placement is what the table relies on, so I keep it. But I want the source order to match the table order. Then the warning is about something you can see, not something you have to reconstruct.

I plan to add two small private factories. crbeRule(number, from, to) fixes Tutorial.CRBE, 10000, StringRes.C0 and true. techniqueRule(number, tutorial, from, to) fixes 7000, StringRes.C0 and false. Then buildTechniqueTable becomes a single return new StageTable(...) with the eighteen arguments in table order, one per line. Rules -1, 0 and 7 are one-offs: -1 has count 3 and a false flag, 0 has count 4 and A_m1, and 7 has count 1 and StringRes.s1. I leave them as explicit StageRule constructions, because a helper for a single use would hide more than it saves.

I considered a more general helper that takes every field, or a small array of rows looped into the table. The general helper would just rename the constructor. The table-driven loop would need to know how StageTable accepts its arguments, and I only know it takes these eighteen positionally today. It would also make rule 7's special position harder to see, not easier. Two narrow helpers match the two shapes the code actually has.

One difference from the current method is evaluation order. Today rules -1 through 7 are constructed first, into locals, and the negative rules are constructed inline inside the StageTable call. After the change every StageRule is constructed in argument order, so rule 7 is built last. StageRule is probably a plain value holder whose constructor has no side effects, since it is handed only constants here. The resulting table is identical either way.

As an example, take rule 3. Today it is new StageRule(3, tutorial1, difficulty0, Difficulty.A_2, 10000, StringRes.C0, true), with tutorial1 = CRBE and difficulty0 = A_1. Afterwards it is crbeRule(3, Difficulty.A_1, Difficulty.A_2), which expands to new StageRule(3, Tutorial.CRBE, Difficulty.A_1, Difficulty.A_2, 10000, StringRes.C0, true). The fields are the same, and it still sits in fifth position. Another example is rule -14. Today it is new StageRule(-14, Tutorial.XY_WING, Difficulty.M_1, Difficulty.N_1, 7000, StringRes.C0, false). Afterwards it is techniqueRule(-14, Tutorial.XY_WING, Difficulty.M_1, Difficulty.N_1), which expands to exactly that, in the sixteenth argument slot.

The existing comments inside the method are still accurate. These are: rule -1 is the only HOW_TO_PLAY rule with differing difficulties; rules 1 to 6 share CRBE, 10000, C0 and true; only -11 and -14 span two difficulties; rule 7 alone uses s1 and count 1. I move each comment next to the arguments it describes. The javadoc loses its reference to stageRule8, a name that no longer exists, and instead says plainly that rule 7 must stay the last argument.

The closures have the same kind of duplication. getPrimaryFlag and getSecondaryFlag are the same local Lambda class, except for the key string ("PrK1_P" versus "PrK1_Q"). Both default to true and both read through SettingStore.companion.getInstance(context).getBoolean. I replace them with one getFlag(context, key). Its local class captures both the context and the key, and reads getBoolean(key, true) on each invoke. createAppConfig then passes getFlag(context, SECONDARY_FLAG_KEY) followed by getFlag(context, PRIMARY_FLAG_KEY). That keeps the "PrK1_Q"-before-"PrK1_P" order its javadoc documents. The config still gets two distinct Function0 instances, each reading live storage on every call. So a flag changed after the config is built is still seen the next time the config invokes the getter.

The difficulty getter and setter must agree on "PrK1_E". The setDifficulty javadoc exists precisely to say that a value written by one is what the other reads. Today that agreement rests on two separate literals. I introduce private constants DIFFICULTY_KEY, PRIMARY_FLAG_KEY and SECONDARY_FLAG_KEY holding the exact same strings, so the agreement holds by construction. The stored strings must not change, because saved preferences on devices already use them. The constants are byte-for-byte the old literals, and I note next to them that they name stored data. The javadocs still quote the literal keys, so they stay true.

Nothing else needs to change. The fallback for difficulty stays VolumeSetting.LOW.getValue(). The setter keeps its Number cast and its Unit return, with the same ClassCastException or NullPointerException for bad input as before. The five singleton fields and the static block are untouched. Every closure is still constructed per call of createAppConfig, bound to that call's context, after the null check on context. The class header still describes four context-bound closures, and that remains true: two flag getters, one difficulty getter and one setter.

The new private names cannot clash with other files, because they are private, just as the removed getPrimaryFlag and getSecondaryFlag were. Nothing outside this class could call them. The public methods keep their names, parameters and return types, so both call sites in the application class compile and behave as before.

A test should pin down the table and the closures. For the table, it should check the full sequence of eighteen rule numbers: -1, 0, 1, 2, 3, 4, 5, 6, -7 through -15, then 7. It should also check the fields of a representative from each shape: rule 3 spans A_1 to A_2 with 10000 and true, rule -11 spans I_1 to J_1 with QUAD, 7000 and false, and rule 7 has StringRes.s1, count 1 and false. For the closures, a test with a fake SettingStore should check three things. Storing 5 through the setter makes the getter return 5. An empty store makes the getter return VolumeSetting.LOW's value. Both flag getters return true when nothing is stored and follow "PrK1_Q" and "PrK1_P" independently.

@@ -50,42 +50,64 @@
     public static final GameConfig createAppConfig(Context context) {
         // Fails at once on a null context, before any of the four closures captures it.
         Intrinsics.checkNotNullParameter(context, "context");
-        return new GameConfig("https://www.studio.example/apps/config/easysudokunonomino/esn1_cfg.txt", 21, snapshotFactory, gameServicesRegistrar, nativeConfigReader, publicKeyReader, "A_ESN1.240902", BackgroundPattern.ZIGZAG, -1, -1, Color.rgb(58, 50, 40), Color.rgb(58, 50, 40), "https://www.studio.example/apps/config/easysudokunonomino/esn1_crash_comp.php?token=", true, GameRes.appRes, AppSettings.getSecondaryFlag(context), AppSettings.getPrimaryFlag(context), GameRes.extraRes, "YOUR_APP_KEY", new BitmapResource[] {Textures.companion.getZigzag(), Textures.companion.getBoardFrame()}, ConfigBytes.companion.getFirst(), ConfigBytes.companion.getSecond(), GameRes.firstRes, GameRes.secondRes, GameRes.thirdRes, GameRes.fourthRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, false, false, true, languageFontMapper, AppSettings.getDifficulty(context), AppSettings.setDifficulty(context));
+        return new GameConfig("https://www.studio.example/apps/config/easysudokunonomino/esn1_cfg.txt", 21, snapshotFactory, gameServicesRegistrar, nativeConfigReader, publicKeyReader, "A_ESN1.240902", BackgroundPattern.ZIGZAG, -1, -1, Color.rgb(58, 50, 40), Color.rgb(58, 50, 40), "https://www.studio.example/apps/config/easysudokunonomino/esn1_crash_comp.php?token=", true, GameRes.appRes, AppSettings.getFlag(context, SECONDARY_FLAG_KEY), AppSettings.getFlag(context, PRIMARY_FLAG_KEY), GameRes.extraRes, "YOUR_APP_KEY", new BitmapResource[] {Textures.companion.getZigzag(), Textures.companion.getBoardFrame()}, ConfigBytes.companion.getFirst(), ConfigBytes.companion.getSecond(), GameRes.firstRes, GameRes.secondRes, GameRes.thirdRes, GameRes.fourthRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, GameRes.firstRes, false, false, true, languageFontMapper, AppSettings.getDifficulty(context), AppSettings.setDifficulty(context));
     }
 
     /**
-     * Passes 18 rules to StageTable. First come eight rules numbered -1 through 6, then nine rules
-     * numbered -7 through -15, and last the rule numbered 7, even though that one is built
-     * earlier. Moving stageRule8 in the argument list changes its position in the table.
+     * Passes 18 rules to StageTable, written in table order. First come eight rules numbered -1
+     * through 6, then nine rules numbered -7 through -15, and last the rule numbered 7. Rule 7
+     * must stay the last argument; moving it changes its position in the table.
      */
     public static final StageTable buildTechniqueTable() {
-        // Rule -1 is the only HOW_TO_PLAY rule whose two difficulties differ (A_1 to A_3), and it
-        // uses a count of 3 with a false final flag.
-        StageRule stageRule0 = new StageRule(-1, Tutorial.HOW_TO_PLAY, Difficulty.A_1, Difficulty.A_3, 3, StringRes.C0, false);
-        StageRule stageRule1 = new StageRule(0, Tutorial.HOW_TO_PLAY, Difficulty.A_m1, Difficulty.A_m1, 4, StringRes.C0, true);
-        // Rules 1 through 6 all use CRBE, 10000, StringRes.C0 and true. Their difficulty pairs
-        // step from A_00 up to A_3, and rule 3 is the only one spanning two levels (A_1 to A_2).
-        StageRule stageRule2 = new StageRule(1, Tutorial.CRBE, Difficulty.A_00, Difficulty.A_00, 10000, StringRes.C0, true);
-        Tutorial tutorial0 = Tutorial.CRBE;
-        StageRule stageRule3 = new StageRule(2, tutorial0, Difficulty.A_1, Difficulty.A_1, 10000, StringRes.C0, true);
-        Tutorial tutorial1 = Tutorial.CRBE;
-        Difficulty difficulty0 = Difficulty.A_1;
-        StageRule stageRule4 = new StageRule(3, tutorial1, difficulty0, Difficulty.A_2, 10000, StringRes.C0, true);
-        Tutorial tutorial2 = Tutorial.CRBE;
-        Difficulty difficulty1 = Difficulty.A_2;
-        StageRule stageRule5 = new StageRule(4, tutorial2, difficulty1, difficulty1, 10000, StringRes.C0, true);
-        Tutorial tutorial3 = Tutorial.CRBE;
-        Difficulty difficulty2 = Difficulty.A_3;
-        StageRule stageRule6 = new StageRule(5, tutorial3, difficulty2, difficulty2, 10000, StringRes.C0, true);
-        StageRule stageRule7 = new StageRule(6, Tutorial.CRBE, Difficulty.A_3, Difficulty.A_3, 10000, StringRes.C0, true);
-        Tutorial tutorial4 = Tutorial.HOW_TO_PLAY;
-        Difficulty difficulty3 = Difficulty.A_3;
-        // Rule 7 is the only rule using StringRes.s1 and a count of 1.
-        StageRule stageRule8 = new StageRule(7, tutorial4, difficulty3, difficulty3, 1, StringRes.s1, false);
-        // Each negative rule pairs one tutorial with 7000 and false. Only -11 (I_1 to J_1) and -14
-        // (M_1 to N_1) have two different difficulties.
-        return new StageTable(stageRule0, stageRule1, stageRule2, stageRule3, stageRule4, stageRule5, stageRule6, stageRule7, new StageRule(-7, Tutorial.HIDDEN_PAIR, Difficulty.E_1, Difficulty.E_1, 7000, StringRes.C0, false), new StageRule(-8, Tutorial.CCM, Difficulty.F_1, Difficulty.F_1, 7000, StringRes.C0, false), new StageRule(-9, Tutorial.NAKED_TRIPLE, Difficulty.G_1, Difficulty.G_1, 7000, StringRes.C0, false), new StageRule(-10, Tutorial.HIDDEN_TRIPLE, Difficulty.H_1, Difficulty.H_1, 7000, StringRes.C0, false), new StageRule(-11, Tutorial.QUAD, Difficulty.I_1, Difficulty.J_1, 7000, StringRes.C0, false), new StageRule(-12, Tutorial.X_WING, Difficulty.K_1, Difficulty.K_1, 7000, StringRes.C0, false), new StageRule(-13, Tutorial.SWORD_FISH, Difficulty.L_1, Difficulty.L_1, 7000, StringRes.C0, false), new StageRule(-14, Tutorial.XY_WING, Difficulty.M_1, Difficulty.N_1, 7000, StringRes.C0, false), new StageRule(-15, Tutorial.JELLY_FISH, Difficulty.O_1, Difficulty.O_1, 7000, StringRes.C0, false), stageRule8);
+        return new StageTable(
+                // Rule -1 is the only HOW_TO_PLAY rule whose two difficulties differ (A_1 to A_3),
+                // and it uses a count of 3 with a false final flag.
+                new StageRule(-1, Tutorial.HOW_TO_PLAY, Difficulty.A_1, Difficulty.A_3, 3, StringRes.C0, false),
+                new StageRule(0, Tutorial.HOW_TO_PLAY, Difficulty.A_m1, Difficulty.A_m1, 4, StringRes.C0, true),
+                // Rules 1 through 6 all use CRBE, 10000, StringRes.C0 and true. Their difficulty pairs
+                // step from A_00 up to A_3, and rule 3 is the only one spanning two levels (A_1 to A_2).
+                crbeRule(1, Difficulty.A_00, Difficulty.A_00),
+                crbeRule(2, Difficulty.A_1, Difficulty.A_1),
+                crbeRule(3, Difficulty.A_1, Difficulty.A_2),
+                crbeRule(4, Difficulty.A_2, Difficulty.A_2),
+                crbeRule(5, Difficulty.A_3, Difficulty.A_3),
+                crbeRule(6, Difficulty.A_3, Difficulty.A_3),
+                // Each negative rule pairs one tutorial with 7000 and false. Only -11 (I_1 to J_1) and
+                // -14 (M_1 to N_1) have two different difficulties.
+                techniqueRule(-7, Tutorial.HIDDEN_PAIR, Difficulty.E_1, Difficulty.E_1),
+                techniqueRule(-8, Tutorial.CCM, Difficulty.F_1, Difficulty.F_1),
+                techniqueRule(-9, Tutorial.NAKED_TRIPLE, Difficulty.G_1, Difficulty.G_1),
+                techniqueRule(-10, Tutorial.HIDDEN_TRIPLE, Difficulty.H_1, Difficulty.H_1),
+                techniqueRule(-11, Tutorial.QUAD, Difficulty.I_1, Difficulty.J_1),
+                techniqueRule(-12, Tutorial.X_WING, Difficulty.K_1, Difficulty.K_1),
+                techniqueRule(-13, Tutorial.SWORD_FISH, Difficulty.L_1, Difficulty.L_1),
+                techniqueRule(-14, Tutorial.XY_WING, Difficulty.M_1, Difficulty.N_1),
+                techniqueRule(-15, Tutorial.JELLY_FISH, Difficulty.O_1, Difficulty.O_1),
+                // Rule 7 is the only rule using StringRes.s1 and a count of 1.
+                new StageRule(7, Tutorial.HOW_TO_PLAY, Difficulty.A_3, Difficulty.A_3, 1, StringRes.s1, false));
     }
+
+    /**
+     * Builds one CRBE rule with the shared count 10000, StringRes.C0 and a true final flag.
+     */
+    private static final StageRule crbeRule(int number, Difficulty from, Difficulty to) {
+        return new StageRule(number, Tutorial.CRBE, from, to, 10000, StringRes.C0, true);
+    }
+
+    /**
+     * Builds one negative technique rule with the shared count 7000, StringRes.C0 and a false
+     * final flag.
+     */
+    private static final StageRule techniqueRule(int number, Tutorial tutorial, Difficulty from, Difficulty to) {
+        return new StageRule(number, tutorial, from, to, 7000, StringRes.C0, false);
+    }
+
+    /**
+     * Keys of values already saved in SettingStore; they must keep these exact strings.
+     */
+    private static final String DIFFICULTY_KEY = "PrK1_E";
+    private static final String PRIMARY_FLAG_KEY = "PrK1_P";
+    private static final String SECONDARY_FLAG_KEY = "PrK1_Q";
 
     /**
      * Assigned once in the static block: nativeConfigReader holds NativeConfigReader,
@@ -113,45 +135,28 @@
 
             @Override
             public final Integer invoke() {
-                return SettingStore.companion.getInstance(context).getInt("PrK1_E", VolumeSetting.LOW.getValue());
+                return SettingStore.companion.getInstance(context).getInt(DIFFICULTY_KEY, VolumeSetting.LOW.getValue());
             }
         }
         return new DifficultyGetter();
     }
 
     /**
-     * Returns a getter that reads the boolean "PrK1_P" on each call and yields true when nothing
-     * is stored.
+     * Returns a getter that reads the boolean stored under key on each call and yields true when
+     * nothing is stored. createAppConfig uses it for both "PrK1_Q" and "PrK1_P".
      */
-    private static final Function0 getPrimaryFlag(Context context) {
-        final class PrimaryFlag extends Lambda implements Function0 {
-            PrimaryFlag() {
+    private static final Function0 getFlag(Context context, String key) {
+        final class StoredFlag extends Lambda implements Function0 {
+            StoredFlag() {
                 super(0);
             }
 
             @Override
             public final Boolean invoke() {
-                return SettingStore.companion.getInstance(context).getBoolean("PrK1_P", true);
+                return SettingStore.companion.getInstance(context).getBoolean(key, true);
             }
         }
-        return new PrimaryFlag();
-    }
-
-    /**
-     * Same pattern as getPrimaryFlag but for the key "PrK1_Q", also defaulting to true.
-     */
-    private static final Function0 getSecondaryFlag(Context context) {
-        final class SecondaryFlag extends Lambda implements Function0 {
-            SecondaryFlag() {
-                super(0);
-            }
-
-            @Override
-            public final Boolean invoke() {
-                return SettingStore.companion.getInstance(context).getBoolean("PrK1_Q", true);
-            }
-        }
-        return new SecondaryFlag();
+        return new StoredFlag();
     }
 
     /**
@@ -165,7 +170,7 @@
             }
 
             public final void store(int difficulty) {
-                SettingStore.companion.getInstance(context).putInt("PrK1_E", difficulty);
+                SettingStore.companion.getInstance(context).putInt(DIFFICULTY_KEY, difficulty);
             }
 
             @Override
